On the 2019 questions screen, a right answer with a space before or after it is graded as wrong. "Black " scores 0, the field turns red, and verify then replaces it with another answer in yellow. Spaces around an answer should not cost the mark, in grading or in verify. The third field keeps its four-character limit. What counts as correct should be stated once per question, because today grading and verify each spell it out and can drift apart. Stored scores, saved screen state, colours and the answers shown must otherwise stay as they are.

The grading in calculate compares the raw text of each field with its accepted answers through equalsIgnoreCase. Case is forgiven, but nothing else is. The comment above the answers says so openly: a trailing space makes any answer fail. That is harsh on a screen where people type on a soft keyboard, since many keyboards put a space after a word picked from the suggestions. The learner knows the answer, sees a red field, and has no way to tell why.

Take "1968", "Black " and "few". Under the present lines the first field matches answer1_1 and stores 1. The second is compared with "blacks", "the blacks", "the black" and "black", and because of the trailing space none of them is equal, so it turns red and stores 0. The third is wrong as well. The mark is 1 out of 3, although the learner got two answers right.

It gets worse when verify is pressed. It repeats the same four comparisons on the second field, fails them again, paints the field yellow and overwrites "Black " with answer2_3, which is "the black". So the screen corrects an answer that was never wrong. Any fix therefore has to reach verify as well as calculate, or the two would disagree about the same text.

The cause of the awkwardness is that the rule for a correct answer has no home. For the second question the list of four answers is written once for the match and once negated for the mismatch in calculate, and a third time negated in verify. The other two questions follow the same pattern with one answer each. Trimming the text in place would mean touching eighteen separate comparisons across calculate and verify and another round of the same work the next time an answer is added. Missing one of them would leave a field both green and red, or neither.

So I want one object per question that knows its number, its EditText, the answer verify shows and the answers that count. A small private nested class, AnswerField, holds these and offers isCorrect, which trims the typed text once and walks the accepted answers. Both grading and verify ask that one method. Trimming happens only for the comparison, so I do not rewrite what the learner typed; "Black " stays in the field and simply turns green.

With the same three inputs the new lines give 1, 1 and 0. The second field is trimmed to "Black", matches answer2_4, turns green and stores 1, and the mark becomes 2 out of 3. Pressing verify afterwards leaves the second field alone because isCorrect still holds, and only "few" is replaced by "many" in yellow. For input without stray spaces, such as "1968", "Blacks" and "few", which I know a test of this screen types, each comparison comes out as it does today.

I considered a single helper that takes a field and a list of answers, leaving everything else as it stands. That would settle the comparison, but the nine colour flags would stay spread over grading, verify, saving and restoring, with one hand-written line or block for each. The flags belong to the same question as the answers do, and grading has to set them anyway. Keeping them in AnswerField lets those four places become short loops.

The restoring code is the part that gains most. It paints in four passes, first yellow without red, then green, then red without yellow, then red with yellow, just so that a wrong field filled by verify ends yellow. Grading sets exactly one of green and red, and verify sets yellow only on a field that fails the check, so the states that really occur are ungraded, green, red, and red with yellow. Testing yellow first, then green, then red gives the same colour for each of these, and an ungraded field keeps the background it already has.

The saved state must not change shape. The Bundle keys are yellow1 to yellow3, green1 to green3 and red1 to red3, and I build the same names from the prefix and the question number. The preferences keys are 2019_Q1 to 2019_Q3, and other screens probably read them to show totals, so these also keep their exact names and their values of 1 and 0. One apply after the loop is enough, because the sum that follows reads the values from memory, as the comment there already says.

The locked state of the fields, kept under edit1 to edit3, stays where it is. It describes whether a field can be typed in rather than how the answer was judged, and it has no part in the problem. Moving it would enlarge the change without serving the purpose.

The answer1_1 to answer3_1 variables also stay, and the table is built from them right after they are assigned. That keeps the answers readable in their present place. The shown answer is passed separately from the accepted ones, because the second question shows answer2_3 and not the first of its list, and I do not want that to depend on order. The table has to exist before the countdown can grade or a saved state is restored; both come after this point, since the fields are created afresh in onCreate.

A few edges need care. A field holding only spaces trims to an empty text, which equals no accepted answer, so it is still wrong. Spaces inside an answer still count: "The  Blacks" with two spaces does not match, and I leave that alone because the complaint is about spaces around the answer. The third field accepts four characters, so a leading space pushes the last letter of "many" out and the text really is " man". Trimming cannot bring the letter back, and the limit is a deliberate choice, so I note the effect in the comment there instead of widening it.

Several comments become false or incomplete and need to follow: the header's description of grading, the note about trailing spaces, the description of two complementary checks in calculate, and the explanation of the painting stages. The sample in the calculate description, with "Black" and a mark of 2/3, remains correct as it stands.

A test should pin the behaviour from the outside. Typing "1968", "Black " and "few" should give 2/3, store 1, 1 and 0, and leave the second field untouched after verify. A field of only spaces should store 0. I would also grade a wrong answer, press verify, recreate the screen and check that the field is still yellow, then do the same without verify and expect red, since that is where the rewritten painting could slip.

@@ -1,7 +1,8 @@
 /*
  * Runs three timed short-answer questions that take typed text. The question texts are copied from
- * static fields of Ex_2019_Start. Grading compares each field case-insensitively with its accepted
- * answers and stores 1 or 0 under "2019_Q1" to "2019_Q3" in the "CompreExams" preferences. It then
+ * static fields of Ex_2019_Start. Grading compares each field with its accepted answers, ignoring
+ * case and surrounding spaces, and stores 1 or 0 under "2019_Q1" to "2019_Q3" in the
+ * "CompreExams" preferences. It then
  * sums the three into a mark out of 3, colours each field green or red, and locks the fields.
  * Grading happens on the first press of next() or when the 540-second countdown ends; the second
  * press of next() opens Ex_2019_Qus_2. After grading, verify fills in accepted answers in yellow,
@@ -65,11 +66,10 @@
     private long mEndTime;
     public static Dialog diol;
     /**
-     * Set by verify when it overwrites a wrong field with an accepted answer; saved so that
-     * restore can repaint it.
-     */
-    private boolean yellow1, yellow2, yellow3 = false;
-    private boolean green1, red1, green2, red2, green3, red3 = false;
+     * One entry per question, in order. Built in onCreate and shared by grading, verify, saving
+     * and restoring.
+     */
+    private AnswerField[] answerFields;
     private boolean edit1, edit2, edit3 = false;
 
     @Override
@@ -109,7 +109,7 @@
         btnverify = (Button) findViewById(R.id.verify);
 
         // The third field accepts at most four characters; its accepted answer "many" fits
-        // exactly.
+        // exactly, so a space typed before the word still pushes out its last letter.
         etxt3.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4)
         });
@@ -163,8 +163,8 @@
         ques_3_2.setText("Americans");
 
 
-        // Answers must match the whole field text, ignoring case. Example: "The Blacks" matches
-        // answer2_2, but a trailing space makes any answer fail.
+        // Answers must match the whole field text, ignoring case and any spaces around it.
+        // Example: "The Blacks " matches answer2_2, but two spaces between the words do not.
         answer1_1 = "1968";
 
         answer2_1 = "blacks";
@@ -173,6 +173,14 @@
         answer2_4 = "black";
 
         answer3_1 = "many";
+
+        // Each entry gives the question number, its field, the answer that verify shows, and then
+        // every answer that counts as correct.
+        answerFields = new AnswerField[]{
+                new AnswerField(1, etxt1, answer1_1, answer1_1),
+                new AnswerField(2, etxt2, answer2_3, answer2_1, answer2_2, answer2_3, answer2_4),
+                new AnswerField(3, etxt3, answer3_1, answer3_1)
+        };
 
 
         updateCountDownText();
@@ -196,8 +204,8 @@
     }
 
     /**
-     * For each field, exactly one of two complementary checks runs: a match writes 1 and turns the
-     * field green, and a mismatch writes 0 and turns it red. The three stored values are then
+     * Grades every entry of answerFields: a match writes 1 and turns the field green, and a
+     * mismatch writes 0 and turns it red. The three stored values are then
      * summed. Example: "1968", "Black" and "few" give 1+1+0, so the mark shows 2/3.
      */
     public void calculate() {
@@ -207,69 +215,10 @@
         SharedPreferences.Editor e = preferences.edit();
 
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-
-            etxt1.setBackgroundColor(Color.GREEN);
-            e.putInt("2019_Q1", 1);
-
-            green1 = true;
-
-            e.apply();
-        }
-        // This condition is the exact negation of the one above, so each field is either green or
-        // red after grading, never both.
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-
-            etxt1.setBackgroundColor(Color.RED);
-            e.putInt("2019_Q1", 0);
-
-            e.apply();
-            red1 = true;
-
-        }
-
-
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) || etxt2.getText().toString().equalsIgnoreCase(answer2_2) || etxt2.getText().toString().equalsIgnoreCase(answer2_3) || etxt2.getText().toString().equalsIgnoreCase(answer2_4)) {
-
-            etxt2.setBackgroundColor(Color.GREEN);
-
-            e.putInt("2019_Q2", 1);
-            e.apply();
-            green2 = true;
-
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2) && !etxt2.getText().toString().equalsIgnoreCase(answer2_3) && !etxt2.getText().toString().equalsIgnoreCase(answer2_4)) {
-
-            etxt2.setBackgroundColor(Color.RED);
-
-            e.putInt("2019_Q2", 0);
-
-            e.apply();
-            red2 = true;
-
-        }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-
-            etxt3.setBackgroundColor(Color.GREEN);
-            e.putInt("2019_Q3", 1);
-
-            green3 = true;
-
-            e.apply();
-
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-
-            etxt3.setBackgroundColor(Color.RED);
-
-
-            e.putInt("2019_Q3", 0);
-
-            red3 = true;
-
-            e.apply();
-
-        }
+        for (AnswerField answerField : answerFields) {
+            e.putInt("2019_Q" + answerField.number, answerField.grade());
+        }
+        e.apply();
 
         // apply() makes the values visible in memory at once, so this sum reads the scores written
         // above.
@@ -297,21 +246,8 @@
 
         // Shows the correct answers once the question has been graded
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_1);
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2) && !etxt2.getText().toString().equalsIgnoreCase(answer2_3) && !etxt2.getText().toString().equalsIgnoreCase(answer2_4)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_3);
-                yellow2 = true;
-
-            }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_1);
-                yellow3 = true;
+            for (AnswerField answerField : answerFields) {
+                answerField.reveal();
             }
 
         }
@@ -406,17 +342,9 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        for (AnswerField answerField : answerFields) {
+            answerField.save(outState);
+        }
 
 
         outState.putString("mark", marks.getText().toString());
@@ -435,62 +363,8 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Colours are applied in stages: yellow alone, then green, then red without yellow, and
-        // last red with yellow. A field that was graded red and then filled by verify therefore
-        // ends yellow.
-        if (yellow1 && !red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        if (green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 && !yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-
-        // This last pass makes yellow win over red for fields that verify filled after a wrong
-        // answer.
-        if (red1 && yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
+        for (AnswerField answerField : answerFields) {
+            answerField.restore(savedInstanceState);
         }
 
 
@@ -559,4 +433,88 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One question's text field together with its accepted answers and its grading colours.
+     */
+    private static class AnswerField {
+
+        final int number;
+        final EditText field;
+        /**
+         * The accepted answer that reveal writes into a wrong field.
+         */
+        final String shown;
+        final String[] accepted;
+
+        /**
+         * Grading sets exactly one of green and red; reveal adds yellow to a red field.
+         */
+        boolean green, red, yellow;
+
+        AnswerField(int number, EditText field, String shown, String... accepted) {
+            this.number = number;
+            this.field = field;
+            this.shown = shown;
+            this.accepted = accepted;
+        }
+
+        /**
+         * The only place that decides whether the typed text is right. Example: "Black " is
+         * compared as "Black"; the field itself is not changed.
+         */
+        boolean isCorrect() {
+            String typed = field.getText().toString().trim();
+            for (String answer : accepted) {
+                if (typed.equalsIgnoreCase(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Colours the field and returns its score, 1 or 0.
+         */
+        int grade() {
+            green = isCorrect();
+            red = !green;
+            paint();
+            return green ? 1 : 0;
+        }
+
+        void reveal() {
+            if (!isCorrect()) {
+                field.setText(shown);
+                yellow = true;
+                paint();
+            }
+        }
+
+        // Yellow is tested first so that it wins over red for a field that verify filled after a
+        // wrong answer. An ungraded field keeps its background.
+        private void paint() {
+            if (yellow) {
+                field.setBackgroundColor(Color.YELLOW);
+            } else if (green) {
+                field.setBackgroundColor(Color.GREEN);
+            } else if (red) {
+                field.setBackgroundColor(Color.RED);
+            }
+        }
+
+        // The keys carry the question number, for example "yellow1".
+        void save(Bundle outState) {
+            outState.putBoolean("yellow" + number, yellow);
+            outState.putBoolean("green" + number, green);
+            outState.putBoolean("red" + number, red);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            yellow = savedInstanceState.getBoolean("yellow" + number);
+            green = savedInstanceState.getBoolean("green" + number);
+            red = savedInstanceState.getBoolean("red" + number);
+            paint();
+        }
+    }
 }
